The video rewards window keeps each reward's definition in two places. The item and amount sit in one switch. The picture for three of the slots is patched in separately inside the frame-building loop. As a result, the popup shown after a video uses the generic item image, while the frame shows the gold pack picture, so the player sees two different icons for the same reward. Also, once every slot is collected, a late video completion makes the window fail on a missing reward. Each slot should be defined once and shown the same way everywhere, and finishing the ladder should be safe.

Today a reward slot is described by two unrelated pieces of code. GetReward maps an index to a Pair through a switch: 0 is (4, 50), 1 is (4, 100), 2 is (0, 1), 3 is (1, 1) and 4 is (4, 200). Every other index gives null. InitRewards then builds each frame's icon from ItemType.GetItemImage(pair.GetKey()). Afterwards it overwrites that icon when i is 0, 1 or 4 with TexInAppGold1, TexInAppGold3 or TexInAppGold10. What a slot grants and what it looks like are therefore decided in two places, tied together only by matching integer literals.

The visible symptom is in UpdateWindow. When IsWatchedVideo is set, it looks up the pair for the current reward id, grants it, calls OnWatchedVideoReward and opens a WindowReward with ItemType.GetItemImage(pair.GetKey()). That call knows nothing about the gold overrides. Take the player on slot 0. The frame shows TexInAppGold1 with "x50", but the popup after the video shows the plain item image for key 4. The same mismatch happens on slots 1 and 4. Only slots 2 and 3, which never had an override, look the same in both places.

The second weakness is at the end of the ladder. AdHelper sets WindowVideoRewards.IsWatchedVideo = true, and the flag is static, so it is not tied to any particular button press. After the fifth reward, GetCurrentVideoRewardsId probably returns 5. If the flag is still raised then, or raised again by a late completion, GetReward(5) returns null and pair.GetKey() throws inside UpdateWindow. The comment on COUNT_OF_REWARDS already warns that indices past 4 reach the null default. Nothing in UpdateWindow protects against it, though.

I want one table that holds, for each slot, the item pair and the picture that represents it. The frame, the amount label, the grant and the popup should all read from that table. The smallest honest shape is a small private nested class, VideoReward, with a Pair and a TextureRegion. An instance array of five entries is built once per window. Each gold slot names its dedicated texture directly. The two item slots take their picture from ItemType.GetItemImage of their own key, through a helper so the key is not written twice.

I keep the Pair inside the entry instead of splitting it into plain int fields. The file only ever uses Pair through its constructor, GetKey and GetValue, and the results go straight into ItemType.GetItemImage, PlayerData.ChangeItemNum, the WindowReward constructor, a comparison and a string concatenation. Keeping the Pair means every one of those calls stays exactly as it is today, and nothing depends on guessing Pair's field types.

The table is built in the constructor, right after super and before InitRewards, not in a static initializer. The TextureInterface fields are probably filled when resources load, which may be after this class is first touched. A static array could capture nulls. Building per window reads the textures at the same moment the old loop did, so this is no riskier than the present code. Making the field final and assigning it before InitRewards also guarantees that InitRewards and UpdateWindow never see it unset.

GetReward remains the single lookup, but it now returns the table entry. Any index below 0 or at or past the table length gives null, which matches the old switch's range of 0 to 4 exactly. COUNT_OF_REWARDS stays a public constant with the value 5. Other code may use it, even in constant contexts, so I do not derive it from the array length. I only correct its comment, which currently describes the switch's null default.

Inside InitRewards the lookup moves to the top of the loop body, before the frame is created. That way a missing entry skips the whole slot instead of leaving an empty frame behind. With the table and COUNT_OF_REWARDS both at five, this skip never fires today. The frame position formula, the "x" amount label shown when the value exceeds 1, the header and the video button are all untouched. The local pair still exists for the amount label. The three if statements and the comment describing them go away, replaced by reward.GetIcon().

UpdateWindow keeps its order. It clears the flag first, looks up the slot for the current id, grants the item, notifies PlayerData and opens the popup. The popup now receives the entry's icon instead of recomputing ItemType.GetItemImage. If the lookup returns null, the method returns right after clearing the flag. No item change, no OnWatchedVideoReward, no popup. There is no slot left to pay out, and calling OnWatchedVideoReward would advance a counter past the end of a ladder that has nothing further. The flag is still consumed, so a stray completion cannot sit there and fire later.

One alternative the code invites is to repeat the three if statements inside UpdateWindow so the popup picks the gold texture too. That would fix the icon but leave three copies of the same index-to-texture knowledge. The next person to change slot 4's amount or picture would have to find all of them. Another alternative is to guard only pair against null in UpdateWindow and leave the icon logic alone. That fixes the crash but not the inconsistency, and both problems come from the same scattered definition.

The header comment at the top of the file says UpdateWindow grants the current reward from the flag. That remains true, but it should now mention that frames and popup share one slot table and that a flag arriving after the last slot is dropped. I update it so it does not describe behaviour the code no longer has.

Two examples show the effect. On slot 1 with the flag raised, the present code grants key 4 with 100 and shows ItemType.GetItemImage(4) in the popup, while the frame showed TexInAppGold3. The new code grants the same key 4 with 100 and shows TexInAppGold3 in both places. With the current id at 5 and the flag raised, the present code throws on pair.GetKey() in UpdateWindow. The new code clears the flag and returns, and every button keeps showing its tick, since the update listeners already treat every index below the current id as watched.

A test should pin down several things. Each slot's frame icon is the same object passed to WindowReward when that slot is granted. The granted key and amount for slots 0 through 4 are unchanged: 4 and 50, 4 and 100, 0 and 1, 1 and 1, 4 and 200. GetReward returns null for -1 and 5. Raising the flag with the current id at 5 leaves item counts and the PlayerData reward id untouched, opens no window, and leaves the flag false afterwards.

@@ -5,7 +5,8 @@
  * video reward id. Earlier rewards show a tick, the current one stays clickable and later ones
  * show a lock. Clicking the current button asks AdHelper for a rewarded video. UpdateWindow later
  * reads the static IsWatchedVideo flag to grant the current reward, notify PlayerData and open a
- * reward window.
+ * reward window. Every slot's item, amount and picture come from one reward table, so the frame and
+ * the reward window always show the same icon; a flag raised after the last slot grants nothing.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.menu;
 
@@ -35,13 +36,21 @@
   public static boolean IsWatchedVideo;
 
   /**
-   * Loop bound for InitRewards; GetReward only has cases 0 to 4, so a larger count would reach its
-   * null default and fail on pair.GetKey().
+   * Loop bound for InitRewards; the table built by CreateRewards holds exactly this many slots, and
+   * GetReward returns null for any index past it, which InitRewards skips and UpdateWindow ignores.
    */
   public static final int COUNT_OF_REWARDS = 5;
+
+  /**
+   * Reward slots in ladder order, built once per window so the textures are read at the same time
+   * the frames are created.
+   */
+  private final VideoReward[] _Rewards;
 
   public WindowVideoRewards(){
     super(0.9f, 0.9f);
+
+    _Rewards = CreateRewards();
 
     InitButtonOk();
     InitRewards();
@@ -51,25 +60,53 @@
   }
 
   /**
-   * Maps a reward index to a (key, value) pair: the key goes to ItemType.GetItemImage and
-   * PlayerData.ChangeItemNum, and the value is the amount granted. Any index outside 0..4 yields
-   * null.
-   */
-  private Pair GetReward(int state) {
-    switch (state) {
-      case 0:
-        return new Pair(4, 50);
-      case 1:
-        return new Pair(4, 100);
-      case 2:
-        return new Pair(0, 1);
-      case 3:
-        return new Pair(1, 1);
-      case 4:
-        return new Pair(4, 200);
-      default:
-        return null;
-    }
+   * One slot of the video reward ladder: the item pair that is granted (the key goes to
+   * PlayerData.ChangeItemNum, the value is the amount) and the picture that represents it, used
+   * both in the slot's frame and in the WindowReward opened when the slot is granted.
+   */
+  private static class VideoReward {
+    private final Pair _Item;
+    private final TextureRegion _Icon;
+
+    VideoReward(Pair item, TextureRegion icon) {
+      _Item = item;
+      _Icon = icon;
+    }
+
+    Pair GetItem() {
+      return _Item;
+    }
+
+    TextureRegion GetIcon() {
+      return _Icon;
+    }
+  }
+
+  /**
+   * Builds the reward table in ladder order. Gold slots name their dedicated texture; item slots
+   * use the item's own image.
+   */
+  private VideoReward[] CreateRewards() {
+    return new VideoReward[] {
+        new VideoReward(new Pair(4, 50), TextureInterface.TexInAppGold1),
+        new VideoReward(new Pair(4, 100), TextureInterface.TexInAppGold3),
+        CreateItemReward(new Pair(0, 1)),
+        CreateItemReward(new Pair(1, 1)),
+        new VideoReward(new Pair(4, 200), TextureInterface.TexInAppGold10)
+    };
+  }
+
+  private VideoReward CreateItemReward(Pair item) {
+    return new VideoReward(item, ItemType.GetItemImage(item.GetKey()));
+  }
+
+  /**
+   * Returns the slot for a reward index, or null for any index outside the table, including every
+   * index reached after the last slot has been collected.
+   */
+  private VideoReward GetReward(int state) {
+    if (state < 0 || state >= _Rewards.length) return null;
+    return _Rewards[state];
   }
 
   private void InitButtonBonus(){
@@ -99,6 +136,11 @@
     // buttonId is a final copy of i so the click and update lambdas can capture it.
     for (int  i = 0; i < COUNT_OF_REWARDS; i++) {
       final int buttonId = i;
+      VideoReward reward = GetReward(buttonId);
+      // A slot without a table entry gets no frame rather than failing on a missing reward.
+      if (reward == null) continue;
+      Pair pair = reward.GetItem();
+
       //Frame
       DisplayObject frame = new DisplayObject(TextureInterface.TexShopItemFrame);
       AddChild(frame);
@@ -110,15 +152,8 @@
       frame.SetCenterCoef(0.25f + 0.25f * (i % 3) + ((i > 2) ? 0.125f : 0f), 0.35f + 0.35f * (i / 3));
 
       //Icon
-      Pair pair = GetReward(buttonId);
-      TextureRegion icon = ItemType.GetItemImage(pair.GetKey());
-      // The icon starts from the item key, then indices 0, 1 and 4 replace it with dedicated
-      // textures.
-      if (i == 0) icon = TextureInterface.TexInAppGold1;
-      if (i == 1) icon = TextureInterface.TexInAppGold3;
-      if (i == 4) icon = TextureInterface.TexInAppGold10;
-
-      frame.CreateObject(icon, 0.7f, 0.5f, 0.45f);
+      // The same picture is shown again by the WindowReward opened when this slot is granted.
+      frame.CreateObject(reward.GetIcon(), 0.7f, 0.5f, 0.45f);
 
       //Value
       if (pair.GetValue() > 1) frame.CreateLabel(Fonts.FontSmall, "x" + pair.GetValue(), 0.76f, 0.125f);
@@ -197,12 +232,17 @@
       // The flag is cleared before granting so one set of the flag grants exactly one reward.
       IsWatchedVideo = false;
 
-      // The pair is looked up from the current id before OnWatchedVideoReward is called, and the
-      // same pair feeds both the item change and the WindowReward display.
-      Pair pair = GetReward(PlayerData.Get().GetCurrentVideoRewardsId());
+      // The slot is looked up from the current id before OnWatchedVideoReward is called, and the
+      // same slot feeds both the item change and the WindowReward display.
+      VideoReward reward = GetReward(PlayerData.Get().GetCurrentVideoRewardsId());
+
+      // After the last slot there is nothing left to grant, so the flag is only consumed.
+      if (reward == null) return;
+
+      Pair pair = reward.GetItem();
       PlayerData.Get().ChangeItemNum(pair.GetKey(), pair.GetValue());
       PlayerData.Get().OnWatchedVideoReward();
-      WindowGui.Get().AddWindow(new WindowReward(ItemType.GetItemImage(pair.GetKey()), pair.GetValue()));
+      WindowGui.Get().AddWindow(new WindowReward(reward.GetIcon(), pair.GetValue()));
     }
   }
 }
